When a login fails, the dialog always shows "Account or Password Error", even when the device is online but the login web service cannot be reached, times out, or sends a reply that cannot be parsed. The same message appears when the password was accepted but the profile could not be fetched. Users are told to check credentials that are actually fine, so they retype them or reset them for no reason. Failed service calls should produce their own message asking the user to try again later. A genuinely rejected account or password should keep today's message.

Today there are only two ways a login can end without a profile. If checkOnline is false, doInBackground prepares an AlertDialog builder and sets isNoInternet, and onPostExecute shows that alert. In every other case the profile is null and onPostExecute falls through to the "Account or Password Error" toast. The cause lies in checkLogin and getMemberProfile. Both catch IOException and XmlPullParserException, print the stack trace, and then return false or null. A false from checkLogin looks exactly like the server answering something other than "true". A null from getMemberProfile looks exactly like a rejected login. So the task cannot tell "the service said no" apart from "the service never answered properly".

The task needs one more bit of outcome information. It should be recorded where the failure is known and read in onPostExecute. That is how isNoInternet already works: it is written in the background and read later on the UI thread, which AsyncTask orders for us. I add a private boolean isServiceError next to isNoInternet and set it to true in each of the four catch blocks. onPostExecute gets a new else-if branch after the profile != null branch and before the final else. That branch shows a separate toast, "Login service unavailable, please try again later", and logs a short line in the same style as the existing "profile is null" log.

I considered changing checkLogin to return a tri-state value or to throw. checkLogin and getMemberProfile are public, though, and other code may rely on their boolean and map results. Keeping their signatures and return values exactly as they are, and only adding a side flag, is the least disruptive route. A richer listener callback with a failure reason would also work. But the listener is only invoked on success today, and LoginDialog only implements onPostExecute(profile). Widening that interface would force every implementer to change.

One ordering subtlety matters. For the public account with the shared device account present, checkLogin can run twice. The first call happens inside the shortcut condition. If that condition fails, the normal path runs and calls checkLogin again. If the first call hit an IOException and the second succeeds, a stale flag would linger. That does not matter when a profile comes back, because the profile != null branch is checked first. It would matter if the second call returned a plain "false": the user would then see the service message for what is really a wrong password. So I reset isServiceError to false right after checkOnline succeeds on the normal path, just before its checkLogin. After that reset, only the normal path's own checkLogin and getMemberProfile can set the flag.

The no-network branch stays first in onPostExecute, so an offline device still sees only the alert. The profile != null branch stays second. By construction, a non-null profile means neither call on the path that produced it failed. The shortcut profile is only built when its checkLogin returned true, and after the reset the normal path only yields a profile when both calls succeeded. The new branch therefore only changes what a null profile produces.

A caller-visible difference follows from this. When MemberLogin says "true" but GetMemberProfile throws IOException or XmlPullParserException, the user now gets the service message instead of the credentials message. That is intended, because the credentials were accepted. A NumberFormatException from a non-numeric Authority still escapes getMemberProfile uncaught, as the documentation says, and I leave that alone. The same goes for a reply that is not a SoapPrimitive in checkLogin. Those are separate problems. A SOAP fault from the server is probably delivered by ksoap2 as an IOException subclass, so it would also count as a service error. That seems right, but it is worth checking against the ksoap2 version in use.

Some comments have to follow the new behaviour. The comment on the null profile in doInBackground says a failed profile call shows the error toast, and that is no longer true. The Javadoc of checkLogin and getMemberProfile should say that their caught exceptions now also mark the task as having a service error.

Take account "a@x" with password "p" on a device that is online while the service host cannot be reached. Today checkOnline is true, and checkLogin catches an IOException and returns false. The profile stays null and the toast reads "Account or Password Error". After the change the same input sets isServiceError, and the toast reads "Login service unavailable, please try again later". Now take the same account with a wrong password while the server is healthy and replies "false". No exception occurs, isServiceError stays false, and both before and after the user sees "Account or Password Error".

A test should pin down these cases. A transport failure in checkLogin gives the service message. A "false" reply gives the credentials message. A successful login followed by a failing profile call gives the service message. For the public account, a first call that fails with an exception followed by a second call answering "false" must give the credentials message, which proves the reset works. The offline case must still show only the alert.

Nothing about the SOAP requests, the SOAPAction strings, the profile keys or getName changes. LoginDialog keeps constructing the task, setting the listener and reading getName exactly as it does now.

@@ -76,6 +76,12 @@
      * the UI thread.
      */
     private boolean isNoInternet = false;
+    /**
+     * It is set in checkLogin and getMemberProfile when the web service cannot be reached or its
+     * reply cannot be parsed, and read in onPostExecute, so that a failed call is not reported as
+     * a wrong account or password.
+     */
+    private boolean isServiceError = false;
 
     public interface OnGetProfileListener {
         void onPostExecute(HashMap<String, String> profile);
@@ -97,8 +103,9 @@
     @Override
     protected HashMap<String,String> doInBackground(String... arg) {
 
-        // It stays null on an offline device, a rejected login, or a failed profile call, which
-        // makes onPostExecute show the error toast.
+        // It stays null on an offline device, a rejected login, or a failed service call. A
+        // rejected login makes onPostExecute show the error toast, a failed service call the
+        // service toast.
         HashMap<String,String> profile = null;
 
         // The public account skips the profile call only when the device also holds the shared
@@ -108,6 +115,9 @@
             // For the public account, when only the network or password part of the shortcut
             // failed, checkLogin is reached again here.
             if (checkOnline()) {
+                // A failure of the shortcut's own login call must not linger once the normal
+                // login reaches the web service again.
+                isServiceError = false;
 
                 if (checkLogin(arg[0], arg[1])) {
 
@@ -152,6 +162,12 @@
             // setListener must have been called before execute, because a non-null profile is
             // passed to mOnGetProfileListener here.
             mOnGetProfileListener.onPostExecute(profile);
+        } else if (isServiceError) {
+            // The web service could not be reached or answered unreadably, so the account and
+            // password are not blamed.
+            Toast.makeText(mContext, "Login service unavailable, please try again later", Toast.LENGTH_SHORT)
+            .show();
+            Log.i("login", "web service call failed");
         } else {
             Toast.makeText(mContext, "Account or Password Error", Toast.LENGTH_SHORT)
             .show();
@@ -166,7 +182,8 @@
 
     /**
      * The method returns true only when the SOAP primitive reply's text is exactly "true".
-     * IOException and XmlPullParserException are printed and give false.
+     * IOException and XmlPullParserException are printed and give false, and they also mark the
+     * task as having a service error so that onPostExecute shows the service toast.
      */
     public boolean checkLogin(String account, String password) {
         //呼叫SOAP WebService
@@ -188,14 +205,17 @@
             isLogin = response.toString().equals("true");
         } catch (IOException e) {
             e.printStackTrace();
+            isServiceError = true;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            isServiceError = true;
         }
         return isLogin;
     }
 
     /**
-     * The method returns null when an IOException or XmlPullParserException occurs. Otherwise it
+     * The method returns null when an IOException or XmlPullParserException occurs, and then also
+     * marks the task as having a service error. Otherwise it
      * returns Account, Email and Authority, plus Country, FirstName and LastName when Authority
      * parses below 3. For example, "2" gives six keys and "3" gives three. A non-numeric Authority
      * throws NumberFormatException out of this method.
@@ -224,9 +244,11 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            isServiceError = true;
             return null;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            isServiceError = true;
             return null;
         }
 
